When the colour dialog is confirmed, the form row can end up with wrong wording. With no colour chosen, the hint puts the attribute's Azerbaijani name in lower case by the phone's language, so on an English phone a name starting with "İ" or "I" is misspelt. If the attribute has no name, the hint is not refreshed at all, and with a colour chosen a screen reader says "null" before it. A colour without a name is read as "null" too. The hint should be spelt correctly on every phone, and missing or empty names should simply be left out.

When OK is tapped, the list goes back into the row holder and the row is then labelled in two ways: the text view gets visible text or a hint, and the holder gets a content description for screen readers. Both labels are built from azAttribute and, if there is a choice, from chosen.getAzValue(). The stored list is not the problem here. The words put together around it are.

The first fault is the bare toLowerCase() in the hint. Without an argument it follows the default locale of the device, while the text it works on is, going by its name and by the getAzAttribute() values the AUTO forms pass in, Azerbaijani. That language has two separate letters i: dotted capital İ pairs with i, and plain capital I pairs with ı. Only Turkic locale rules keep those pairs apart, so the result is right on a phone set to Azerbaijani or Turkish and wrong on one set to English or Russian.

Take an attribute named "İç rəngi" on an English phone with nothing chosen. The present line turns the first letter into an i followed by a separate combining dot, which many fonts draw as a smudged or doubled dot. With Azerbaijani rules the same name becomes "iç rəngi", one clean letter. A name such as "Işıq rəngi" goes wrong more quietly: today it becomes "işıq rəngi", which looks tidy but is misspelt, and under the right rules it becomes "ışıq rəngi".

The second fault is how a missing name is treated. The branch without a choice checks azAttribute against null before touching the hint, so the code already expects that a name can be absent. The branch with a choice makes no such check and simply concatenates. With azAttribute null and the colour "Qırmızı", the holder's description becomes "null Qırmızı", and that is what a blind user hears. With the name present and the colour's own name null, the description ends in "null" instead.

The existing null check has a gap of its own. When the name is absent the text is emptied but the hint is skipped, so the row keeps whatever hint it had before. If it was filled in with a colour from the start, it may well have none, and the row would then look blank with nothing inviting a choice. The select word from R.string.select_des is useful on its own, so I set the hint in every case and leave out only the part that is missing.

An empty name deserves the same treatment as a null one. Today an empty attribute name gives a hint with a trailing space and a description with a leading space. Neither is dramatic, but the rule is the same, and TextUtils.isEmpty covers both cases in one test. I therefore use one small helper, joinWords, which returns the other word when one is empty and otherwise puts a single space between them.

For the locale I considered Locale.ROOT, the usual answer when lower casing must not depend on the device. It would make every phone behave alike, but alike in the wrong way, because the root rules know nothing of the dotless ı. Dropping the lower casing altogether would avoid the question, yet it would change the hint for every attribute, including those that read well today. A fixed Azerbaijani locale matches the language of the text and leaves the hint's style alone.

The fixed locale should be harmless for other scripts. If some attribute name turns out to be in Russian, Cyrillic letters lower case the same way under Azerbaijani rules as under any others. The one visible side effect would be a foreign Latin word with a capital I inside the name, which would get a dotless ı. That is already what happens on an Azerbaijani phone, so I accept it as the price of one consistent result.

I move the labelling out of onClick into its own method, showChoice, because the text, the hint and the description are one decision and should follow one rule for missing words. The click handler keeps what belongs to the tap: handing the list to the holder, going back and sending the focus event. The order is unchanged, with the list stored first, the labels set next and the back press after that. selectHint still uses getString, which needs an attached fragment, and it runs from the same click as before.

For ordinary input the outcome is the same as now. An attribute "Rəng" with the colour "Qara" still puts "Qara" in the text view and "Rəng Qara" in the description. With no colour, the text is still emptied, the hint is still the select word plus "rəng", and the description is still the bare attribute name. If both the attribute and the colour lack a name, the description falls back to the colour's missing name, so nothing is spoken for the row rather than "null null".

A chosen colour without a name stays a choice. Its text view is empty, as it is now, and I do not put the select hint there, because that would tell the user nothing was picked when the stored list says otherwise. Only the spoken description changes in that case, to the attribute name alone. The class comment should say how the two labels are made up, since the rule about missing names is now deliberate and covers both of them.

A test should set the default locale to English, confirm with nothing chosen for "İç rəngi", and check that the hint ends in exactly "iç rəngi", comparing characters so that a stray combining dot is caught. It should do the same for "Işıq rəngi". Further cases are a null and an empty attribute name, each with and without a colour, and a colour whose name is null. The plain "Rəng" and "Qara" pair belongs there too, to hold the everyday labels steady.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,23 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice colour dialog of the AUTO forms. It lists the colour values handed to setViews (a
  * copy of the row's list), the chosen one carrying isRent. OK writes the list back into the row
  * holder and shows the chosen colour's name in the row's text view (no choice: empty text and the
- * "select" hint); Cancel leaves the row as it was. setViews must be called before the view is
+ * "select" hint, which ends in the attribute's name in lower case). The row's content description
+ * is the attribute's name followed by the chosen colour's name. A name that is missing is left out
+ * of both. Cancel leaves the row as it was. setViews must be called before the view is
  * created; an instance the system recreates without it closes.
  */
 public class Dialog_select_colors extends BaseDialogFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The attribute names are Azerbaijani whatever the language of the phone is, and only the rules
+    // of that language lower "İ" to "i" and "I" to "ı".
+    private static final Locale ATTRIBUTE_LOCALE = new Locale("az");
     private Dashboard_Activity dashboard_activity;
     private List<AstValue> colors;
     private String azAttribute;
@@ -93,6 +100,46 @@
         return view;
     }
 
+    /**
+     * Labels the row after OK: its text view and its content description.
+     *
+     * @param chosen the chosen colour, or null when there is none
+     */
+    private void showChoice(AstValue chosen) {
+        if (chosen != null) {
+            textView.setText(chosen.getAzValue());
+            linearLayoutMainHolder.setContentDescription(joinWords(azAttribute, chosen.getAzValue()));
+        } else {
+            textView.setText(null);
+            textView.setHint(selectHint());
+            linearLayoutMainHolder.setContentDescription(azAttribute);
+        }
+    }
+
+    /**
+     * The "select" hint of the row; just the "select" word when the attribute has no name.
+     */
+    private String selectHint() {
+        String name = azAttribute;
+        if (name != null) {
+            name = name.toLowerCase(ATTRIBUTE_LOCALE);
+        }
+        return joinWords(getString(R.string.select_des), name);
+    }
+
+    /**
+     * Joins two words with a space; when one is null or empty, the other is returned alone.
+     */
+    private static String joinWords(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvOptionsOk) {
@@ -103,16 +150,7 @@
                 }
             }
             linearLayoutMainHolder.setAstValues(colors);
-            if (chosen != null) {
-                textView.setText(chosen.getAzValue());
-                linearLayoutMainHolder.setContentDescription(azAttribute + " " + chosen.getAzValue());
-            } else {
-                textView.setText(null);
-                if (azAttribute != null) {
-                    textView.setHint(getString(R.string.select_des) + " " + azAttribute.toLowerCase());
-                }
-                linearLayoutMainHolder.setContentDescription(azAttribute);
-            }
+            showChoice(chosen);
         }
         dashboard_activity.onBackPressed();
         AccessibilityUtil.sendFocusEven(linearLayoutMainHolder, false);
